The failure test checks that a search ends with a "network" error once the server is down, but never checks an info download in that state. A download against an unreachable server should also end with "network" and must not leave a half-filled entry in the shared collection.

Today `failedRequestsEndWithTheirError` covers three failures. An empty search ends with "http" and the server's message. An unknown id download ends with "http" and leaves the collection without "gn:1". After `server.stop()`, only the search is tried again, and it ends with "network". `LocationInfoDownloadTask` is the path that writes into `LocationInfoCollection` and, through the manager, into the database. Its behaviour with the server gone is never exercised. A regression there would go unnoticed, for example a task that hangs, ends with a different error id, or puts an empty info into the collection.

Building a `LocationInfoDownloadTask` already takes the same two lines in several places: construct it with a `ServerLocationInfoRequest` and a manager, then `run` it. Rather than repeat that, I want a small helper next to `search` that does the same for info downloads and returns the finished task. The "gn:1" case uses it too, so the old and new download cases read alike. Where a test needs a specific manager, as in the first test, I keep the explicit construction. I don't want to touch those checks.

For the offline case I need an id that no stored row or earlier download would already have placed in the collection. Otherwise the final `assertNull` would fail for the wrong reason. Oxford, Brooklyn, Manhattan and New York City may all be held from storage, so I use "gn:2643743", which none of the tests download. With the server stopped, the request can't connect. It probably fails the same way `JsonDownloadTask` does, giving an error id of "network" where a live server answered with "http". Today the test ends after the search assertion. With the change, `downloadInfo("gn:2643743")` must finish with error id "network", and `LocationInfoCollection.geti().get("gn:2643743")` must stay null.

The comment before the offline assertions now speaks only of the search. I extend it to cover the info download too. The earlier "http" assertions stay unchanged.

@@ -63,6 +63,13 @@
 		// 30 and "search", then downloads it as JSON.
 		String url = LocationServer.geti().composeLocationSearchUrl(YoServer.geti().locationServerUrl, text, "en", 30, "search");
 		JsonDownloadTask task = new JsonDownloadTask(url);
+		run(task);
+		return task;
+	}
+
+	private static LocationInfoDownloadTask downloadInfo(String id) throws Exception {
+		// Asks for the info of the given id through a fresh manager and waits until the task ends.
+		LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest(id), new LocationManager());
 		run(task);
 		return task;
 	}
@@ -169,13 +176,16 @@
 		assertEquals("http", emptySearch.getError().getId());
 		assertEquals("Empty query", emptySearch.getError().getMessage());
 
-		LocationInfoDownloadTask unknown = new LocationInfoDownloadTask(new ServerLocationInfoRequest("gn:1"), new LocationManager());
-		run(unknown);
+		LocationInfoDownloadTask unknown = downloadInfo("gn:1");
 		assertEquals("http", unknown.getError().getId());
 		assertNull(LocationInfoCollection.geti().get("gn:1"));
 
 		server.stop();
-		// With the server stopped, the same search fails with a "network" error instead.
+		// With the server stopped, the same search fails with a "network" error instead, and so
+		// does an info download, which leaves nothing in the collection under the asked id.
 		assertEquals("network", search("Oxf").getError().getId());
+		LocationInfoDownloadTask offline = downloadInfo("gn:2643743");
+		assertEquals("network", offline.getError().getId());
+		assertNull(LocationInfoCollection.geti().get("gn:2643743"));
 	}
 }
